The JSON-to-Java conversion is lopsided. Objects are turned into maps by their own routine, but arrays are walked by a loop buried inside the generic value dispatcher, next to the null and object checks. Restructure it so arrays and objects are converted the same way and the dispatcher only decides which conversion applies. Everything toMap returns today must stay exactly the same.

Today toMap walks the keys of a JSONObject and passes each value to the private fromJSON. That method does three different jobs. It maps the JSONObject.NULL sentinel to Java null by identity. It sends nested JSONObjects back to toMap. For a JSONArray it builds an ArrayList and fills it with a loop inline, recursing into fromJSON for each element. So the two container types are handled asymmetrically: objects have a named converter with one clear contract, while the array conversion is an anonymous block inside the dispatcher. Reading fromJSON means reading both the dispatch logic and the array algorithm at once. The comment in toMap's loop also describes the recursion only for objects, because that is the only case with a name.

I want fromJSON to be a flat dispatch: sentinel to null, object to toMap, array to a private toList, anything else returned as is. toList mirrors toMap. It takes a JSONArray, converts each element through fromJSON in index order and returns a List<Object>. I could instead fold the object loop into fromJSON as well, so that one method does all the walking. But toMap is public and typed Map<String, Object>, and PushImpl calls it directly on a response object. Keeping it would mean casting the result of a generic Object method back to a map, which is less clear, not more. Giving arrays the same shape that objects already have is the smaller and more natural step.

toList stays private. That means no caller gains or loses anything and the public surface of the class does not change. While I am in there, I pre-size the ArrayList to array.length(). This only sets capacity, so the contents and order of the list are untouched. The element access stays array.get(i), so the declared JSONException and the identity check on JSONObject.NULL still see exactly the values they see now. I also update the comment in toMap's loop so it says that nested arrays go to toList, because otherwise it would describe only half of the recursion.

To check behaviour, take the example already in the comment: {"a":[1,null,{"b":true}]}. Under the present lines, fromJSON sees the JSONArray, loops over it and yields [1, null, {b=true}]. The null element is the sentinel turned into Java null and the inner object comes from toMap. Under the new lines, fromJSON hands the array to toList. toList calls fromJSON on 1, on the sentinel and on the inner object, giving the same [1, null, {b=true}]. A nested array such as {"m":[[1],[]]} now goes through toList twice and gives [[1], []], the same as the old inline loop, which also recursed through fromJSON.

A test should pin down the cases where the recursion crosses between the two converters: arrays inside arrays, objects inside arrays inside objects, JSON null as an array element, and an empty array becoming an empty list rather than null. It should also check that element order is preserved, because toList is the only place that order is decided.

@@ -92,7 +92,8 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Each value goes through fromJSON, which calls back into toMap for nested objects.
+            // Each value goes through fromJSON, which hands nested objects back to toMap and
+            // nested arrays to toList.
             // Example: {"a":[1,null,{"b":true}]} gives a → [1, null, {b=true}].
             map.put(key, fromJSON(json.get(key)));
         }
@@ -109,14 +110,18 @@
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(fromJSON(array.get(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         return value;
+    }
+
+    /** The array counterpart of toMap: each element goes through fromJSON, in index order. */
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJSON(array.get(i)));
+        }
+        return list;
     }
 
     /** Maps become JSONObjects, collections and arrays JSONArrays. */
